Validators of this kind can only be built one at a time. When several checks apply to the same object, each becomes its own validator. Their explodes are never gathered into one list, so they never reach one Frankenstein together, and nothing can be handed on as a single unit, for example to `transform` or `addValidator`. We want a way to merge several validators on the same type into one. The merged validator should fire when any part fires and yield the explodes of every part that passes, in order.

Today the interface offers one way in, the `basic` factories, plus one way to reshape an existing validator, `transform`. `basic` wraps a single test and a single explode generator. `transform` wraps an existing validator so that it reads a different input type. Nothing lets two validators on the same `T` become one. The interface itself says its passing case yields a list of explodes that are converted together through `fromExplodes`. That promise only holds inside one generator function. A caller with two independent checks must register them separately or hand-write one lambda that repeats both tests.

The gap shows most where a group of checks has to travel together. Wrapping a group with `transform` means wrapping each member with the same mapping. Adding a group through `addValidator` means one call per member. Folding the group into a single value makes both one operation and keeps all of the group's explodes in one Frankenstein.

I want two entry points. The first is a static `all` that takes either a list or varargs of validators. The second is an instance method `plus` for the common case of appending one more validator to an existing one. `plus` just delegates to `all(this, other)`, so there is one implementation. The varargs form needs `@SafeVarargs` because the element type is generic. That is allowed on static methods and is honest here, since the array is only read through `Arrays.asList` and then copied.

The combined validator is built with `basic`, the same way `transform` builds its result. Its test is true when any part's test is true. Its generator walks the parts in order, calls `test` on each and, for every part that passes, appends that part's `generateX` result to a fresh `ArrayList`. I pass two-argument implicitly typed lambdas, as `transform` already does. Overload resolution then only considers the `BiPredicate`/`BiFunction` pair, because the single-argument overloads have the wrong arity.

I also considered giving the merged validator "and" semantics, where it fires only if every part passes. That does not match how validators are used. Each check reports its own failures independently, and one check not firing should not suppress another's explodes. I also considered letting the generator skip the per-part test and call every `generateX`. That would break the contract that a generator only runs when its test has passed, and `basic` callers rely on that contract, for example when the test guards a cast or a cache lookup. So each part's test runs again inside the generator. As with `transform`, tests are therefore evaluated more than once for a passing object and should be free of side effects. I note that in a comment, in the same spirit as the existing note in `transform`.

The list is copied when the validator is built, so later changes to the caller's list do not alter a validator that may already be registered. With an empty list, `anyMatch` on an empty stream is false. The merged validator therefore never fires and the generator is never reached. That is a sensible identity, and if the generator did run it would return an empty list. Order is preserved: explodes come out in part order, and within a part in that part's own order. I assume each part's `generateX` returns a non-null list, as the existing generators probably do. Nesting works naturally, because `a.plus(b).plus(c)` behaves like `all(a, b, c)`.

Here is an example. Part A tests for an empty string and yields [e1]. Part B tests that the length exceeds 10 and yields [e2]. Today a caller has two separate validators, and neither can produce a list holding both. With `all(A, B)`, the input "" passes the combined test through A, and the generator gives [e1]. A 12-character string passes through B and gives [e2]. A 5-character string fails both parts, so the combined test is false and nothing is generated. If a third part C always fires with [e3], then `all(A, B, C)` on "" yields [e1, e3], in that order.

Apart from the two new methods, the imports need `ArrayList` and `Arrays`, and the interface Javadoc should mention that validators can be merged. Nothing existing changes. The `basic` overloads and `transform` keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. The merged test is the OR of the parts. Only passing parts contribute explodes, in part order. An empty combination never fires. A part whose test fails never has its `generateX` invoked, which a generator that throws would expose. Later changes to the list passed to `all` do not affect the result.

@@ -4,6 +4,8 @@
 import br.com.solbeno.prometheus.lifecycle.CycleCache;
 import br.com.solbeno.prometheus.lifecycle.Frankenstein;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
@@ -12,6 +14,7 @@
 
 /**
  * A test whose passing case yields a list of Explodes, converted together through fromExplodes.
+ * Several tests over the same type can be merged into one with all or plus.
  */
 public interface TestAndExplodes<T> extends TestAndX<T, List<Explode>> {
 	
@@ -29,6 +32,16 @@
 		// The mapping is evaluated in test and again in generateX, so it runs twice for a passing
 		// object and should have no side effects.
 		return basic((z, m) -> test(mapping.apply(z), m), (z, m) -> generateX(mapping.apply(z), m));
+	}
+
+	/**
+	 * Junta este teste com outro sobre o mesmo tipo. Equivale a all(this, other).
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public default TestAndExplodes<T> plus(TestAndExplodes<T> other) {
+		return all(this, other);
 	}
 
 	List<Explode> generateX(T obj, CycleCache cycleCache);
@@ -72,4 +85,27 @@
 		return basic(TestAndResult.singleToBi(test), TestAndResult.singleToBi(f));
 	}
 
+	@SafeVarargs
+	public static <T> TestAndExplodes<T> all(TestAndExplodes<T>... parts) {
+		return all(Arrays.asList(parts));
+	}
+
+	/**
+	 * Merges the parts into one test that passes when any part passes, yielding the explodes of
+	 * every passing part in order. The list is copied, so later changes to it have no effect.
+	 */
+	public static <T> TestAndExplodes<T> all(List<TestAndExplodes<T>> parts) {
+		List<TestAndExplodes<T>> copy = new ArrayList<>(parts);
+		// Each part's test is evaluated again in generateX, so tests should have no side effects.
+		return basic((z, m) -> copy.stream().anyMatch(p -> p.test(z, m)), (z, m) -> {
+			List<Explode> explodes = new ArrayList<>();
+			for (TestAndExplodes<T> p : copy) {
+				if (p.test(z, m)) {
+					explodes.addAll(p.generateX(z, m));
+				}
+			}
+			return explodes;
+		});
+	}
+
 }
